onSubmitted can be called more than once for a single submission. If the pad's holder is recorded again while the state is still Submitted, for instance after the Activity is recreated, the caller gets a second and possibly empty signature. Each submission should be delivered exactly once, and submitting again later must still work.

While state is Submitted, the present code reads captureAdapter.value and starts a LaunchedEffect keyed on that holder. The key protects against ordinary recompositions, but it identifies the pad holder and not the submission. Any new non-null holder restarts the effect, and the only check inside it is holder != null, so onSubmitted runs again. Recreating the Activity is the likely trigger: if the caller restores Submitted, the new pad probably records a new holder, and that pad may well be empty.

Take holder A followed by holder B within one stay in Submitted. Today onSubmitted receives A's value and then B's value. With a delivered flag that the effect checks and sets, only A's value is sent. If the holder is null at first and A arrives later, both versions deliver once, because the flag is set only when a value is really handed over. For that reason the holder has to stay the effect's key. Keying on a constant would also stop the repeat, but it would miss a holder that is recorded late.

The flag has to use rememberSaveable, since a plain remember would be lost on recreation, which is the main case. I place it outside the Submitted branch on purpose. Inside the branch, a restored true could stay unclaimed if the caller comes back in another state, and it would then suppress the next real submission. Outside the branch it is restored at once, and a SideEffect sets it back to false whenever the state is not Submitted. The flag is read only inside the effect, so writing it causes no extra recomposition.

Tests should pin down three cases: two holders during one Submitted stay give one call, a state restoration in Submitted after delivery gives no further call, and going from Submitted to Capturing and back to Submitted gives a second call. The one difference for callers is that a holder replaced after delivery is no longer sent during the same stay. That matches what a submission means here.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -144,8 +146,12 @@
             // Drawn after the Box, so it sits below the pad area.
             defaultFooter()
         }
-        // Delivered from an effect keyed on the holder, so recompositions in Submitted do not call
-        // onSubmitted again. Nothing is sent while no holder is recorded.
+        // Whether the current submission has been handed over. Saved, so that a recreated Activity
+        // does not submit its new pad again, and kept outside the branch below, so that a restored
+        // value is never left over for a later submission.
+        val delivered = rememberSaveable { mutableStateOf(false) }
+        // Delivered from an effect, at most once for each stay in Submitted, even when another
+        // holder is recorded meanwhile. Nothing is sent while no holder is recorded.
         if (state == SignatureCaptureState.Submitted) {
             // Reading the value during composition subscribes to it, so a holder recorded later
             // triggers recomposition and restarts the effect under the new key.
@@ -153,11 +159,15 @@
             // Only the holder is a key, so a changed onSubmitted does not restart the effect; the
             // running effect keeps the lambda it started with.
             LaunchedEffect(holder) {
-                if (holder != null) {
+                if (holder != null && !delivered.value) {
+                    delivered.value = true
                     // The pad's value is the PickerItem handed to the caller.
                     onSubmitted(holder.signaturePad.value)
                 }
             }
+        } else {
+            // Leaving Submitted ends the submission, so the next one is delivered again.
+            SideEffect { delivered.value = false }
         }
     }
 }
